The camera position builder only accepts absolute values. Anyone who wants "one level closer" or "turn a little further" has to read the old value, do the arithmetic and pass the result back. Stepping out from zoom 0 then gives -1, the same value as a zoom never given. Nothing in the builder can hold zoom or tilt within what the map allows.

Let callers change zoom, tilt and bearing by an amount, with zoom never stepping below 0, and set optional zoom and tilt ranges for the finished position. An impossible range should be refused. A missing zoom stays missing, and existing use gives the same results.

The builder takes a finished number for each value and stores it. That suits a caller who knows the exact camera wanted, but much camera code wants a change from where the camera is now. ZoomCameraCalculator, for instance, passes oldPosition.zoom-1 into the builder, and MapControls starts a builder from the current position. The builder already holds the starting values there, yet the caller has to take them out again to do the sum.

The sum also has a trap in it. Both constructors start zoom at -1.0f, and the comment on build says an unset zoom comes out as -1. If the old zoom is 0 and a caller subtracts one, zoom(-1.0f) stores exactly that number and the built position has zoom -1. Nobody reading it can tell a zoom-out from a position that was never given a zoom. A step made inside the builder can avoid this, because the builder knows what its own default means.

The other gap is limits. tilt and zoom store whatever they receive, and build passes both straight to the position. With a tilt of 50 and a caller adding 20, tilt(70) builds a position with tilt 70, even if the caller knows the map should stop at 60. Each caller that cares has to compare by hand. GestureHandler compares a zoom with limitCamera.zoom, so the notion of a limit already exists in the program, just not at the point where positions are put together.

I want both parts in the builder, since they belong to the same job: steps are what push a value past its limit, and a limit is most useful when a step can overshoot. So zoomBy, tiltBy and bearingBy change the held value, and zoomRange and tiltRange set bounds for the result. The position itself stays a plain holder of values and gains nothing, which keeps direct construction as it is.

The main choice is when to apply the ranges. Clamping inside zoom and tilt would make the outcome depend on call order: a range set after the value would miss it. Applying them in build means zoomRange(3, 20) followed by zoom(25) gives the same 20 as the reverse order. The consequence is that steps accumulate freely first. From 19, zoomBy(3) and then zoomBy(-1) with a maximum of 20 holds 21 and builds 20, where clamping each step would end at 19. I prefer the order-free rule, and the comment on build says the limits are applied there.

A builder that never mentions a range has to give what it gives now. I start the bounds at negative and positive infinity, so limiting a value with Math.max and Math.min returns that same value, whatever it is. There is no need for flags that record whether a range was set, and build has one path instead of two. A NaN also passes through as NaN, so the ranges do not quietly turn bad input into a plausible number.

The unset zoom needs care in two places. If zoomRange(3, 20) pulled -1 up to 3, a position whose zoom was left open would suddenly carry a zoom, and code that treats -1 as "not given" would probably move the camera. So build leaves the default untouched. In the same way, zoomBy on a builder without a zoom does nothing, because there is no level to step from; inventing 0 as a base would be a guess. I name the value UNSET_ZOOM so both constructors and these checks share one definition.

That rule has a cost: an explicit zoom(-1.0f) counts as unset too, so a range does not lift it. Today the two cases already build the same position, and a separate flag would not help with a builder copied from a position, where only the number is available. To keep steps away from that number, zoomBy stops at 0. From zoom 0, zoomBy(-1) leaves 0, and with zoomRange(3, 20) the built zoom is 3. From 0.5 it also stops at 0 and does not go to -0.5.

tiltBy needs no such floor, since tilt has no special value: its default is simply 0. Starting from 50, tiltBy(20) holds 70 and, with tiltRange(0, 60), builds 60; without a range it builds 70, exactly as tilt(70) does. Stepping below 0 is likewise allowed unless a range forbids it. That matches the way tilt already accepts any number, and I do not want a step to be stricter than the plain setter.

For bearing, a step should wrap and not stop. The existing bearing method adds whole turns while the value is negative, so bearingBy can hand its sum to it. From 10, a step of -30 gives -20, which becomes 340. A bearing range makes little sense on a circle, so I offer none, and the comment on the tilt setter keeps its remark about normalizing.

One detail matters there. The loop that adds 360 never finishes for negative infinity, or for a value so large that adding 360 does not change the float. I do not want a step to open an easy new way into that, so bearingBy first takes the remainder of the amount by 360. A step of -750 becomes -30 and gives the same direction as going round twice, and an infinite step becomes NaN, which fails the comparison and ends the loop. What the plain setter does with such input is a separate question that I leave alone.

A range with its minimum above its maximum cannot be satisfied, and Math.max over Math.min would silently favour the minimum. I reject it with an IllegalArgumentException as soon as it is given. Doing this in the range methods matters, because build catches exceptions around construction and returns null, and a mistake reported there would be swallowed. Writing the test as the negation of min <= max also catches NaN bounds. Equal bounds stay legal, because they pin the value to one level.

Copying needs a decision as well. A builder made from a position takes over its values, but a position carries no limits, so the copy starts with open ranges. Storing limits on the position would change what it means and what gets passed between components, far too much for this need. A caller that wants the same bounds on a new builder sets them again, and the constructor comment says so.

Tests should pin the unchanged cases first: an empty builder still gives zoom -1 and tilt 0, and zoom 25 or tilt 70 without ranges come out as given. Then zoom 19.5 stepped by 1 within 3 to 20 gives 20, in either call order, and zoom 0 stepped by -1 gives 0. A range or a step on an unset zoom must leave -1. Bearing 10 stepped by -30 gives 340, and an infinite step must return. Finally, a range of 20 to 3 or one with a NaN bound throws, while 5 to 5 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Camera state of target, zoom, tilt and bearing held in final fields, created directly or through
- * a chaining Builder, compared with a small float tolerance and passed between components as a
- * Parcelable.
+ * a chaining Builder, which can also step values and hold zoom and tilt within a range, compared
+ * with a small float tolerance and passed between components as a Parcelable.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -17,20 +17,29 @@
     public final float zoom;
 
     public static final class Builder {
+        // Zoom of a builder that was given none; steps and ranges leave this value alone.
+        private static final float UNSET_ZOOM = -1.0f;
+
         private float bearing;
         private LatLng target;
         private float tilt;
         private float zoom;
+        // Ranges are open until set, so by default build() passes tilt and zoom on as given.
+        private float minTilt = Float.NEGATIVE_INFINITY;
+        private float maxTilt = Float.POSITIVE_INFINITY;
+        private float minZoom = Float.NEGATIVE_INFINITY;
+        private float maxZoom = Float.POSITIVE_INFINITY;
 
         /**
          * Starts from the same defaults as the no-argument constructor, then copies every field
-         * when a position is given; null keeps the defaults.
+         * when a position is given; null keeps the defaults. A position carries no ranges, so they
+         * start open here as well.
          */
         public Builder(CameraPosition cameraPosition) {
             this.bearing = 0.0f;
             this.target = null;
             this.tilt = 0.0f;
-            this.zoom = -1.0f;
+            this.zoom = UNSET_ZOOM;
             if (cameraPosition != null) {
                 this.bearing = cameraPosition.bearing;
                 this.target = cameraPosition.target;
@@ -55,13 +64,26 @@
         }
 
         /**
+         * Turns the current bearing by delta degrees, negative for the other way round; the result
+         * is normalized as in bearing.
+         */
+        public Builder bearingBy(float delta) {
+            // Whole turns do not change the direction, so only the remainder is added.
+            return bearing(this.bearing + delta % 360.0f);
+        }
+
+        /**
          * Unset fields keep their defaults, so the result can have a null target and zoom -1; if
-         * construction throws, null is returned.
+         * construction throws, null is returned. The tilt and zoom ranges are applied here, so it
+         * does not matter whether they are set before or after the values; an unset zoom stays -1
+         * whatever the range.
          */
         public com.sankuai.meituan.mapsdk.maps.model.CameraPosition build() {
             com.sankuai.meituan.mapsdk.maps.model.CameraPosition cameraPosition = null;
+            float limitedTilt = limit(this.tilt, this.minTilt, this.maxTilt);
+            float limitedZoom = this.zoom == UNSET_ZOOM ? this.zoom : limit(this.zoom, this.minZoom, this.maxZoom);
             try {
-                return new com.sankuai.meituan.mapsdk.maps.model.CameraPosition(this.target, this.zoom, this.tilt, this.bearing);
+                return new com.sankuai.meituan.mapsdk.maps.model.CameraPosition(this.target, limitedZoom, limitedTilt, this.bearing);
             } catch (Exception ignored) {
                 return cameraPosition;
             }
@@ -73,23 +95,78 @@
         }
 
         /**
-         * Tilt and zoom are stored as given, with no normalizing like bearing gets.
+         * Tilt and zoom are stored as given, with no normalizing like bearing gets; only a range
+         * set through tiltRange or zoomRange changes them, and only in build.
          */
         public Builder tilt(float tilt) {
             this.tilt = tilt;
             return this;
         }
 
+        /**
+         * Adds delta to the current tilt, which is 0 when none was given.
+         */
+        public Builder tiltBy(float delta) {
+            this.tilt += delta;
+            return this;
+        }
+
+        /**
+         * Holds the tilt of the built position within min and max, both included.
+         *
+         * @throws IllegalArgumentException if min is above max or either is NaN
+         */
+        public Builder tiltRange(float min, float max) {
+            checkRange("tilt", min, max);
+            this.minTilt = min;
+            this.maxTilt = max;
+            return this;
+        }
+
         public Builder zoom(float zoom) {
             this.zoom = zoom;
             return this;
+        }
+
+        /**
+         * Adds delta to the current zoom. An unset zoom has no level to step from and stays unset.
+         */
+        public Builder zoomBy(float delta) {
+            if (this.zoom != UNSET_ZOOM) {
+                // Stops at 0, so that stepping out can never end on the unset value.
+                this.zoom = Math.max(0.0f, this.zoom + delta);
+            }
+            return this;
+        }
+
+        /**
+         * Holds the zoom of the built position within min and max, both included.
+         *
+         * @throws IllegalArgumentException if min is above max or either is NaN
+         */
+        public Builder zoomRange(float min, float max) {
+            checkRange("zoom", min, max);
+            this.minZoom = min;
+            this.maxZoom = max;
+            return this;
+        }
+
+        private static void checkRange(String name, float min, float max) {
+            // Negated so that a NaN bound is refused too.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("invalid " + name + " range: " + min + " to " + max);
+            }
+        }
+
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         public Builder() {
             this.bearing = 0.0f;
             this.target = null;
             this.tilt = 0.0f;
-            this.zoom = -1.0f;
+            this.zoom = UNSET_ZOOM;
         }
     }
 
